The book introduction panel only reads well when the introduction is one clean paragraph. A book with no introduction gets an empty-looking panel or the word "null", text that already carries its own indentation is pushed in twice, and later paragraphs get no indent at all. Readers should see evenly indented paragraphs without blank gaps, or a short Chinese message saying there is no introduction.

When the dialog's data is a BookBean, the present code puts two full-width spaces in front of whatever `introduce` holds and assigns the result to `bookBriefContentTv`. That is right for one tidy paragraph and nothing else. The string template turns a null into the four letters "null", an empty value leaves two invisible spaces on the panel, and any whitespace or line breaks inside the value pass straight through. Introductions probably come from a book source the dialog does not control, so none of these shapes can be ruled out here.

Two inputs show it. If `introduce` is null, the panel now reads "　　null"; afterwards it reads "暂无简介". If `introduce` is "　　第一段\n\n第二段", the first paragraph now starts with four full-width spaces, an empty line follows, and the second paragraph sits flush left. Afterwards the text is "　　第一段\n　　第二段", with both paragraphs indented alike and no gap between them. A single clean paragraph such as "第一段" gives "　　第一段" both before and after, so ordinary books look the same.

I want to treat the value as a series of paragraphs: split it at line breaks, trim each piece, drop the empty ones, and put the indent in front of each that remains. Kotlin's `trim` counts the full-width space as whitespace, so an indent already in the data goes away before ours is added, and `lineSequence` also copes with Windows line endings. A plain `isNullOrBlank` check beside the existing template would cure the "null" case but leave the double and missing indents, which have the same cause: the text is assumed to be one bare paragraph. Once the paragraphs are collected, an empty list covers null, empty and whitespace-only values together, so no separate check is needed.

For a book without an introduction I prefer an explicit message to leaving the view alone. Data of another type keeps the layout's text, but here we know the book and know that it has nothing to show, and a bare panel looks like a failed load. The message gets no indent because it is a notice and not a paragraph of the book. I keep it as a constant in the companion object next to the indent; moving it to a string resource would be reasonable later, but that reaches beyond this class. The comment about the first line being indented has to change, since every paragraph now gets the indent. `newInstance` keeps its signature, so the call in `BookInfoClickListener` is unaffected.

A test should look at the text that ends up in the content view. It should pin the message for null, empty and full-width-space-only introductions, the unchanged result for one clean paragraph, and the two-paragraph example above, including a variant with "\r\n" breaks. One more case worth fixing in place is text ending in a line break, which must not leave a trailing line that holds only the indent.

@@ -68,15 +68,41 @@
             bindingView.bookBriefContentTv.setTextColor(pageStyle.assistTextColor)
 
             if (data is BookBean) {
-                // Two full-width spaces indent the first line; data that is not a BookBean leaves
-                // the text as set in the layout.
-                bindingView.bookBriefContentTv.text = "　　${data.introduce}"
+                // Data that is not a BookBean leaves the text as set in the layout.
+                bindingView.bookBriefContentTv.text = formatIntroduction(data.introduce)
             }
         }
         bindingView.bookBriefDismissIv.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Indents every paragraph of the introduction alike. Whitespace around a paragraph, including
+     * an indent already present in the data, is dropped first, and so are blank lines. When nothing
+     * is left, a short message takes the place of the text.
+     */
+    private fun formatIntroduction(introduce: String?): String {
+        val paragraphs = introduce.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (paragraphs.isEmpty()) {
+            return EMPTY_INTRODUCTION
+        }
+        return paragraphs.joinToString("\n") { PARAGRAPH_INDENT + it }
+    }
+
     companion object {
+        /**
+         * Two full-width spaces, the usual indent of a Chinese paragraph.
+         */
+        private const val PARAGRAPH_INDENT = "　　"
+
+        /**
+         * Shown when the book has no introduction.
+         */
+        private const val EMPTY_INTRODUCTION = "暂无简介"
+
         fun newInstance(height: Int, parentView: ExtraView, data: Any): BookBriefIntroductionDialogFragment {
             return BookBriefIntroductionDialogFragment(height, parentView, data)
         }
